The comment on the network helper says only a CONNECTED network counts as online, but the test meant to show this tries one other state, DISCONNECTED. A check that also accepted CONNECTING, SUSPENDED or another in-between state would still pass. Every state a network can report should be checked. A failure should name the state that was judged wrongly.

`setNetwork` builds an available Wi-Fi `NetworkInfo` in whatever state it is given, or removes the active network when given null. Its comment says only CONNECTED counts as online and points to the last test as proof. That test, `networkUtilsNeedsAConnectedActiveNetwork`, checks three cases. The default network gives true, `NetworkInfo.State.DISCONNECTED` gives false, and null gives false. Those cases cannot tell a correct check apart from one that only rejects DISCONNECTED, such as a comparison that looks at one bad state instead of requiring CONNECTED. So the comment claims more than the test proves. The most likely mistake in such a helper is treating CONNECTING as good enough, and nothing pins that down today.

The straightforward fix is to walk `NetworkInfo.State.values()` and, for each state, expect `NetworkUtils.isNetworkAvailable(app)` to equal `state == NetworkInfo.State.CONNECTED`. This covers CONNECTED itself under the helper's own setup, and not only through the default network. It also covers every state the platform defines, rather than a list I pick by hand that could miss one. I could write one assert per state instead. That would be six near-identical lines and would quietly go stale if I left one out.

A loop has one weakness: a failure would not say which state was judged wrongly. I pass `state.name()` as the assertion message, so a failure reads, for example, "CONNECTING expected:<false> but was:<true>". The explicit DISCONNECTED lines can go, because the loop asserts the same thing for that state. The check stays as strict as before. The default-network check and the null check stay as they are, because null is not an enum value and the default network is a different setup from anything the loop builds.

For example, take state CONNECTING. Today no assertion ever sets it, so a helper returning true for it passes. With the loop, the expectation for CONNECTING is false, so that helper fails with the state's name in the message. For CONNECTED, the expectation is true. Under a correct helper every iteration passes, and the null case still gives false afterwards.

There is one edge case to consider. Each iteration replaces the shadowed active network, and the next test does not inherit it, because Robolectric resets shadows between tests. Within this test, the null call after the loop still overwrites whatever the loop left. I also update the `setNetwork` comment so it says the last test tries every state, which is now true. No other test changes, and `setNetwork` keeps its signature.

@@ -58,7 +58,7 @@
     /**
      * Null removes the active network, which every check here treats as offline. Otherwise an
      * available Wi-Fi network gets the given state, so only CONNECTED counts as online, as the
-     * last test shows.
+     * last test shows by trying every state in turn.
      */
     private void setNetwork(NetworkInfo.State state) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(state == null
@@ -265,9 +265,13 @@
     public void networkUtilsNeedsAConnectedActiveNetwork() {
         // The default active network counts as connected, so the true case needs no setup.
         assertTrue(NetworkUtils.isNetworkAvailable(app));
-        setNetwork(NetworkInfo.State.DISCONNECTED);
+        // Every state an available Wi-Fi network can report is tried, so a check that took
+        // CONNECTING or SUSPENDED as online fails here; the message names the state that did.
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            setNetwork(state);
+            assertEquals(state.name(), state == NetworkInfo.State.CONNECTED, NetworkUtils.isNetworkAvailable(app));
+        }
+        setNetwork(null);
         assertFalse(NetworkUtils.isNetworkAvailable(app));
-        setNetwork(null);
-        assertFalse(NetworkUtils.isNetworkAvailable(app));
     }
 }
